Host ids, challenge skills, both tag fields and minimum points on a challenge arrive as untyped values, so every screen that wants them must test runtime types and cast. A numeric host id 7 is held as 7.0 and never equals the same id held as text, and a wrong cast throws ClassCastException. Callers should be able to read ids, skills and tags as lists of text, and minimum points as a whole number, whichever JSON form was sent. The existing accessors, the JSON keys and saved data must stay as they are.

The class is a plain holder that Gson fills by reflection, and its own header says that no method does more than read or replace one field. That is fine for the fields with a definite type. It is a poor fit for the ones declared as Object or as a list of Object, because there the getter hands out whatever Gson happened to build. The comment above the skill field already warns that callers must check the runtime type before casting, since a wrong cast throws ClassCastException. That warning pushes the same work onto every caller.

The most awkward case is the host id list. With default settings Gson turns a JSON number into a Double when the target type is Object, so a host_id of [7, "12", null] becomes a list holding the Double 7.0, the String "12" and a null. Asking that list whether it contains "7" answers false, and asking whether it contains the Integer 7 also answers false. Nothing fails loudly; the comparison simply never matches.

Minimum points has the loud version of the same problem. If the JSON sends 50, getMinPoints returns the Double 50.0, and a caller who casts it to Integer gets a ClassCastException. If the JSON sends "50", a caller who has learned to cast to Double gets the exception instead. No single cast is right for both forms, and the Object type says nothing about which one to expect.

The tempting fix is to retype the fields: a list of String for the skills and tags, an Integer for the points. I reject that because the Object type is what lets parsing survive a change of shape. A list-typed field throws when the server sends a bare string under that key, and then the whole record is lost, not just one value. Retyping would also change the return types of the existing getters, and it could change what is written back out under those keys.

So I leave the fields, their annotations and the raw accessors alone and put converted readers next to them. Each one works from the current field value every time it is called. I do not want to keep the converted result in an instance field, because Gson walks fields, and a new one could end up in the written JSON unless it were specially excluded. Computing on demand avoids the question, and the lists involved are probably short.

This matters for saved data too. The challenge discussion fragment reads a cached list of these objects back through fastSave, and the Data class in the same package holds a list of them. Since only methods are gained, the set of mapped keys does not move, and a list cached before the change should load just as it does now. The raw getters still give those callers the same values in the same types.

The conversion belongs in one place, because the host ids, the skills and the two tag fields all need the same rule. One private helper turns a single decoded value into text or null, and a second applies it over a list. A value that is not a list is treated as a list of one, so a tags key holding "design" reads as a single entry, the same as ["design"] would. A missing key gives an empty list, so callers can loop without a null check.

For numbers, the helper writes a whole value without its decimal part: 7.0 becomes "7". I limit this to magnitudes below 1e15, where a double still holds every whole number exactly and the cast to long is safe. Anything larger or fractional falls back to the value's own toString, so 4.5 stays "4.5". I test for Number and not only Double, because the raw setters accept any Object and a caller may have stored an Integer or a Long.

For strings, I trim and treat a blank as no value, so an empty tags text does not produce a phantom empty tag. I do not split a string on commas. Nothing in the class says that a lone string is a delimited list, and a skill name may legitimately contain a comma. If the server does turn out to send joined text, that is a rule to add knowingly, not one to guess here.

Nested objects and arrays inside a list are left out, since they have no single obvious text and the class gives no hint which member would be the label. The cost is that a list made only of JSON objects reads as empty, which looks the same as a missing key. I accept that, but the method comments have to say so, and the raw getter remains for a caller that needs the full structure.

Minimum points can reuse the same text rule and then parse it as an Integer. With that, 50 and "50" both give 50. A fractional 12.5 becomes "12.5", does not parse, and gives null, and so does plain text such as "none". I prefer null to zero, because zero is a real threshold and would make an unreadable requirement look like no requirement. I also prefer null to an exception, since this reader exists so that screens need not defend themselves; the boxed return type keeps the absent case expressible.

Walking the host example through the new reader: the Double 7.0 becomes "7", the String "12" stays "12", and the null is dropped, so the result is a list of "7" and "12". Checking it for "7" now answers true, which also makes it usable against getUserId. Meanwhile getHostId still returns the original three entries, including the null, in the stored list itself. The returned text list is a fresh one, so altering it does not touch the record.

Two existing comments need attention. The header claim that no method does more than read or replace one field stops being true, so it has to separate the plain accessors from the converting ones. The advice above the skill field to check the type before casting still holds for the raw getters, but it should point readers to the converted ones. I keep the odd spelling of the challange names in the new method names, so that each sits beside its raw counterpart and is easy to find.

Tests should parse small JSON objects with a default Gson instance, since the Double decoding is the root of all this. They should pin the mixed host list, a lone string and an array under tags, a blank string, a missing key, and a list containing an object. For points they should cover 50, "50", 12.5, plain text and absence. One more check is worth having: writing a parsed record back to JSON after calling every new reader should give the same output as writing it without calling them.

@@ -2,14 +2,18 @@
  * Holds one challenge record and the comments attached to it, as plain fields that Gson fills by
  * reflection from a JSON object and writes back under the same keys. Each @SerializedName gives
  * the exact JSON key. @Expose marks the field for a Gson instance built to include only exposed
- * fields. No method does more than read or replace one field, so there is no call order and no
- * checking. Any key the JSON omits, or sends as null, leaves its field null.
+ * fields. The plain getters and setters only read or replace one field, so there is no call order
+ * and no checking. The getters whose names end in Texts or Value convert one loosely typed field
+ * on each call and never change it. Any key the JSON omits, or sends as null, leaves its field
+ * null.
  */
 package com.zaltefen.prepr.newmodel.DashboardModule.Discussion.Challenge;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,8 +67,9 @@
     private String category;
     /**
      * This and the other Object fields hold whatever JSON shape the server sends, decoded as for
-     * hostId. Callers must check the runtime type before casting, since a wrong cast throws
-     * ClassCastException.
+     * hostId. Callers of the raw getters must check the runtime type before casting, since a wrong
+     * cast throws ClassCastException. For skills, tags and minimum points, the getters ending in
+     * Texts or Value do that check and return a definite type.
      */
     @SerializedName("challange_skill")
     @Expose
@@ -256,6 +261,14 @@
         this.hostId = hostId;
     }
 
+    /**
+     * The host ids as text, so an id 7 that Gson decoded as 7.0 reads "7" and can be compared with
+     * getUserId by equals. Returns a new list, empty when there is no readable id.
+     */
+    public List<String> getHostIdTexts() {
+        return toTexts(hostId);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -320,6 +333,29 @@
         this.tags = tags;
     }
 
+    /**
+     * The skills as text, whether the JSON held an array or one bare value. Entries that are
+     * themselves objects or arrays are left out; getChallangeSkill still returns them. Returns a
+     * new list, empty when nothing is readable.
+     */
+    public List<String> getChallangeSkillTexts() {
+        return toTexts(challangeSkill);
+    }
+
+    /**
+     * The challange_tag value, read by the same rules as getChallangeSkillTexts.
+     */
+    public List<String> getChallangeTagTexts() {
+        return toTexts(challangeTag);
+    }
+
+    /**
+     * The tags value, read by the same rules as getChallangeSkillTexts.
+     */
+    public List<String> getTagsTexts() {
+        return toTexts(tags);
+    }
+
     public List<String> getAssociatLab() {
         return associatLab;
     }
@@ -376,6 +412,22 @@
         this.minPoints = minPoints;
     }
 
+    /**
+     * The minimum points as a whole number, whether the JSON sent 50 or "50". Returns null when
+     * the value is absent, fractional, too large for an Integer or not a number.
+     */
+    public Integer getMinPointsValue() {
+        String text = toText(minPoints);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAdditionalInfo() {
         return additionalInfo;
     }
@@ -591,4 +643,39 @@
         this.getComment = getComment;
     }
 
+    /**
+     * Treats a value that is not a list as a list of one, and skips entries without a text.
+     */
+    private static List<String> toTexts(Object value) {
+        List<?> entries = value instanceof List
+                ? (List<?>) value : Collections.singletonList(value);
+        List<String> texts = new ArrayList<>();
+        for (Object entry : entries) {
+            String text = toText(entry);
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Text of one decoded JSON number or string. Whole numbers lose the ".0" that Double adds;
+     * below 1e15 a double holds them exactly. Blank strings and all other types give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
 }
